The start-up tests leave several things on the main menu and the help screen unchecked. The cursor is only shown wrapping upward, never downward. Nobody checks that pausing and resuming while the menu is open keeps the menu where it was; only the title is tried. Help claims to remember the tip reached, but the tests only read the stored byte and never reopen help to see it come back there. The test that returns to the title and the exit test also rely on a cursor position that is never asserted. These should all be pinned down.

The class walks the game from the title to the main menu and through its entries in a fixed order. Each test continues from where the previous one stopped. That makes every cursor position one test leaves behind a silent assumption of the next. Some of these assumptions are asserted and some only live in comments.

In the menu test, the cursor is moved from 0 to 1 with one DOWN, then to 3 with two UPs, and the comment says it wraps. That covers wrapping below 0. Wrapping past the last entry, 3 to 0 going DOWN, is never exercised on its own. The load test does go from 3 to 1 with two DOWNs, but it only checks the dialog that opens, not where the cursor passed through. I want a direct check: one DOWN from 3 gives 0, and one UP from 0 gives 3 again. Because the pair ends back on 3, the load test's comment, "From 3, two DOWNs wrap to 1", stays true.

The first test already pauses and resumes the MIDlet through MIDletAccess and checks that the canvas and the title's state 3 survive. The menu is a different screen with its own state, 20, plus a cursor and a menu count. A resume that rebuilt the menu, or sent the game back to the title, would pass today's tests. I add an ordered test right after the menu test that does the same pause and resume. It then checks that the display still shows Game.canvas, the state is 20, menuCount is 4 and the cursor is still 3. Since the cursor is known to be 3 at that point, the check is exact rather than relative. It also keeps the load test's starting point intact, because a resume that kept the menu leaves the cursor on 3.

Inserting that test means the later orders move up by one: load becomes 3, help 4, and so on. The orders only set sequence, so renumbering changes no check.

In the help test, the first SOFT_LEFT opens help and state 8 is asserted. The second SOFT_LEFT only checks that the text begins with "2. ". I add a state check there as well, so that paging forward is shown to stay inside help rather than just happening to show matching text elsewhere.

The biggest gap is the remembering itself. The help test's name says it remembers the tip reached, and it reads byte 9 of record 1 in "para" as 2. Nothing shows that this byte is ever used. I add a test after it that opens help a second time and expects the text to begin with "2. ", the tip left on. One SOFT_LEFT should then give "3. ". Leaving with SOFT_RIGHT should bring state 20 back and store 3 in the same byte. This reads the stored byte in the same way the existing test does, so it relies on nothing new in the save format.

Reaching the help entry a second time has one wrinkle. The help test only waits for state 20 after leaving help and never says where the cursor lands. The following test sidesteps that by going to the title. I do not want to invent a position, so the new test walks the cursor DOWN until it reads 2. The walk is bounded to four presses, the number of entries, and is followed by an assertion that the cursor is 2. A cursor that never reaches 2 then fails cleanly instead of looping forever. If help returned the cursor to 0, the walk would take two presses. If it left it on 2, the walk would take none. Either way the help entry is selected before SOFT_LEFT.

The title test calls Leud.showScreen(0) and waits with Game.awaitTitle. It then presses FIRE and waits for state 20, but asserts neither end. I add an assertion that the state is 3 right after the wait, matching what the first test says the title's state is. After the menu returns, I assert the cursor is 0. The exit test's comment, "UP from 0 wraps to 3, exit", already depends on this, and it is what makes the relative walk in the help test safe to drop afterwards: whatever help left behind, the title resets it.

For the exit test I assert, before pressing SOFT_LEFT, that the UP really put the cursor on 3. Otherwise a wrong cursor would press some other entry. The failure would only show as a timeout in Game.await, or as exitRequested being false, which says little about the cause.

I consider folding the menu pause check into the first test, which already holds an access object. That test runs before the menu exists, though, and moving key presses into it would blur its point. I also consider reopening help from the end of the existing help test. That would put two concerns into one method and bury the meaning of the byte-9 check under a second visit. Separate ordered tests keep each failure pointing at one behaviour.

Two examples. Today, after the menu test, a resume that reset the game to the title would go unnoticed, since nothing looks at the state until the load test presses keys. Those keys would then act on the title and fail with an unrelated assertion about state 18. With the new test, the same fault fails at assertEquals(20, Game.state()) right after startApp. Likewise, today help could reopen at "1. " every time and every test would still pass, because byte 9 is written but never read back. With the reopen test, that fails at the startsWith("2. ") check.

The header comment describes the sequence, so I add a sentence saying the menu has to outlive a pause and help has to come back at the tip it was left on. All calls used are ones the class already makes: Game.key, Game.await, Game.getInt, Game.text, Game.record and the MIDletBridge access. No imports change. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the title and the main menu in order on a game that hasn't started, each test going on from
  * where the last stopped. By cursor, the menu's four entries are new game, load, help and exit, as
- * the tests reach them.
+ * the tests reach them. The menu has to outlive a pause, and help has to come back at the tip it was
+ * left on.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -54,10 +55,29 @@
 		Game.key(Canvas.UP, 2);
 		// The cursor wraps: two UPs from 1 reach 3.
 		assertEquals(3, Game.getInt("cursor"));
+		// It wraps the other way too: DOWN from 3 reaches 0, and UP goes back to 3.
+		Game.key(Canvas.DOWN, 1);
+		assertEquals(0, Game.getInt("cursor"));
+		Game.key(Canvas.UP, 1);
+		assertEquals(3, Game.getInt("cursor"));
 	}
 
 	@Test
 	@Order(2)
+	void aPauseOnTheMainMenuKeepsItsPlace() throws Exception
+	{
+		MIDletAccess access = MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
+		access.pauseApp();
+		access.startApp();
+		// The menu comes back as it was left, with the cursor still on 3, so the tests after go on from there.
+		assertEquals(Game.canvas, Leud.display.getCurrent());
+		assertEquals(20, Game.state());
+		assertEquals(4, Game.getInt("menuCount"));
+		assertEquals(3, Game.getInt("cursor"));
+	}
+
+	@Test
+	@Order(3)
 	void loadWithNoSaveSaysSo()
 	{
 		// From 3, two DOWNs wrap to 1, the load entry.
@@ -71,7 +91,7 @@
 	}
 
 	@Test
-	@Order(3)
+	@Order(4)
 	void helpShowsNumberedTipsAndRemembersTheOneReached() throws Exception
 	{
 		Game.key(Canvas.DOWN, 2);
@@ -80,6 +100,7 @@
 		assertTrue(Game.text().startsWith("1. "));
 		Game.key(Game.SOFT_LEFT);
 		assertTrue(Game.text().startsWith("2. "));
+		assertEquals(8, Game.state());
 		Game.key(Game.SOFT_RIGHT);
 		Game.await(() -> Game.state() == 20);
 		// Byte 9 of record 1 in para keeps the tip reached, 2.
@@ -87,21 +108,47 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
+	void helpOpensAgainAtTheTipReached() throws Exception
+	{
+		// Where leaving help puts the cursor isn't pinned down; walk it to 2, the help entry.
+		for (int i = 0; i < 4 && Game.getInt("cursor") != 2; i++)
+		{
+			Game.key(Canvas.DOWN, 1);
+		}
+		assertEquals(2, Game.getInt("cursor"));
+		Game.key(Game.SOFT_LEFT);
+		assertEquals(8, Game.state());
+		// Help was left on tip 2, so it opens there instead of at 1.
+		assertTrue(Game.text().startsWith("2. "));
+		Game.key(Game.SOFT_LEFT);
+		assertTrue(Game.text().startsWith("3. "));
+		Game.key(Game.SOFT_RIGHT);
+		Game.await(() -> Game.state() == 20);
+		// Byte 9 of record 1 in para moves on to the new tip, 3.
+		assertEquals(3, Game.record("para", 1)[9]);
+	}
+
+	@Test
+	@Order(6)
 	void showScreenWithAnyOtherValueShowsTheTitle()
 	{
 		Leud.showScreen(0);
 		Game.awaitTitle();
+		assertEquals(3, Game.state());
 		Game.key(Game.FIRE);
 		Game.await(() -> Game.state() == 20);
+		// Coming from the title, the menu starts on 0 whatever help left behind.
+		assertEquals(0, Game.getInt("cursor"));
 	}
 
 	@Test
-	@Order(5)
+	@Order(7)
 	void exitEndsTheMidlet()
 	{
 		// UP from 0 wraps to 3, exit.
 		Game.key(Canvas.UP, 1);
+		assertEquals(3, Game.getInt("cursor"));
 		Game.key(Game.SOFT_LEFT);
 		Game.await(() -> !(MIDletBridge.getCurrentMIDlet() instanceof Leud));
 		assertTrue(Leud.exitRequested);
